Dialogs from PermissionDialogBuilder ignore back and outside touches, so a button is the only way to close them. If a caller passes an empty label, or null for both labels, no usable button appears and the user is stuck. Every dialog should always offer a visible, labelled button. A blank label (empty or only whitespace) should show a standard one: 确定 for the positive button or a lone button, 取消 for a negative button beside a positive one. With both labels null, a single 确定 button should appear and run the positive action, if any. Dialogs with proper labels must stay as they are.

Every dialog here is built with setCancelable(false), so neither back nor a touch outside closes it. That is a sensible choice for permission hints and confirmations, but it puts the whole burden on the buttons: if none of them is usable, the user faces a message that cannot be dismissed. The present code never checks that at least one button really ends up on screen.

There are two ways to get there. The first is null for both texts: each button is guarded by its own null check, so both calls are skipped. The signature of show permits this, because negativeText is nullable and the positive text may be null too. The second is less obvious. An empty string passes the null check, setPositiveButton is called, and then AlertDialog itself hides a button whose text is empty. The code believes it has added a button, but the user sees none.

Take showAlertDialog with the message "x", an empty buttonText and some action. Today positiveText is "", which is not null, so the positive button is registered with an empty label and the platform hides it; the action can never run. With the new rules the label becomes 确定, the button is visible, and pressing it runs the action. Take show with null for both texts: today neither setter is called, while afterwards one 确定 button closes the dialog.

The obvious alternative is to make the dialog cancelable whenever no button is usable. I decide against it because it gives the user an exit but loses the caller's action: a caller that passes a blank label together with an action still expects that action to run on acknowledgement. It would also do nothing for a two-button dialog with one blank label, where one choice silently disappears. Throwing on a bad label is worse still, since it turns a missing caption into a crash.

So I keep null and blank apart. Null means the caller does not want that button, and this must keep working, since one-button dialogs depend on it. Blank means the caller wants the button but has no usable caption, so the button stays and gets a default one. The only time null is overridden is when both texts are null. Then the positive button is added, and because it is the ordinary positive button it runs positiveAction when there is one; a negativeAction passed with a null text stays unused, as it is now.

The default for the negative side needs some care. Beside a positive button, 取消 is the natural word. But the negative slot is also used on its own: the permission utility passes 确认 as the first label to show, so that slot is not always a refusal. A lone button reading 取消 while it runs a confirming action would mislead, so when positiveText is null the negative button falls back to 确定 instead.

I treat whitespace-only text like empty text. AlertDialog does keep such a button, but it has no readable caption, which is hardly better for the user. This is a small visible change for anyone passing " ", and I accept it. I do not guard against a default matching the other label, for example a blank positive text next to a negative 确定; both buttons still work, and inventing further wording for that case is not worth it.

The default caption already exists as a literal in the signature of showAlertDialog. I want that value and the fallback to be the same thing, so both should come from one constant, and the default argument keeps its value. Resolving the labels inside the private dialog function means show and everything that goes through it benefit without separate checks. The header comment says a button is added only when its text is non-null, which stops being true, so it has to change along with the comment on showAlertDialog, and show should state the rule for its callers.

Tests should pin the button texts on the returned dialog. Both null gives only 确定, and pressing it runs positiveAction. A blank negative beside a real positive gives 取消, and a blank negative with a null positive gives 确定. A blank positive gives 确定 and still runs its action. Just as important is the unchanged side: non-blank labels pass through exactly, a null on one side with a proper label on the other still gives one button, and the dialog stays non-cancelable throughout.

@@ -1,13 +1,21 @@
 /*
  * Builds and shows AlertDialogs through one private dialog function behind every public method.
- * The dialogs cannot be cancelled with back or an outside touch, so a button is the only way out.
- * A button is added only when its text is non-null, and pressing it runs its action while the
- * dialog closes as AlertDialog buttons do.
+ * The dialogs cannot be cancelled with back or an outside touch, so a button is the only way out
+ * and every dialog gets at least one.
+ * A button is added when its text is non-null; a blank text is replaced by a default label. When
+ * both texts are null the positive button is added with its default label. Pressing a button runs
+ * its action while the dialog closes as AlertDialog buttons do.
  */
 package dialog
 
 import android.app.AlertDialog
 import android.content.Context
+
+/** Label of a positive button, or of a button standing alone, that has no usable text. */
+private const val DEFAULT_POSITIVE_TEXT = "确定"
+
+/** Label of a negative button without usable text when a positive button stands beside it. */
+private const val DEFAULT_NEGATIVE_TEXT = "取消"
 
 /**
  * The app's one- and two-button message dialogs (permission hints, confirmations). Each button
@@ -15,6 +23,13 @@
  */
 open class PermissionDialogBuilder {
 
+    /**
+     * Shows up to two buttons. A null text leaves that button out, and a blank one gives it a
+     * default label, so that its action can still be reached.
+     *
+     * If both texts are null, a single positive button with the default label is shown, since the
+     * dialog could not be closed otherwise. It runs positiveAction, if any.
+     */
     @JvmOverloads
     fun show(
         context: Context,
@@ -25,14 +40,25 @@
         positiveAction: Runnable? = null
     ): AlertDialog = dialog(context, message, negativeText, negativeAction, positiveText, positiveAction, null)
 
+    /** AlertDialog hides a button whose text is empty, so a blank text must never reach it. */
+    private fun labelOrDefault(text: String?, defaultText: String): String =
+        if (text == null || text.isBlank()) defaultText else text
+
     private fun dialog(
         context: Context, message: CharSequence, negativeText: String?, negativeAction: Runnable?,
         positiveText: String?, positiveAction: Runnable?, title: String?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context).setMessage(message).setCancelable(false)
         if (title != null) builder.setTitle(title)
-        if (negativeText != null) builder.setNegativeButton(negativeText) { _, _ -> negativeAction?.run() }
-        if (positiveText != null) builder.setPositiveButton(positiveText) { _, _ -> positiveAction?.run() }
+        // Alone, the negative button may well confirm something, so its default must not say cancel.
+        val negativeDefault = if (positiveText == null) DEFAULT_POSITIVE_TEXT else DEFAULT_NEGATIVE_TEXT
+        val negativeLabel = if (negativeText == null) null else labelOrDefault(negativeText, negativeDefault)
+        // With both texts null the positive button is added anyway: there is no other way out.
+        val positiveLabel =
+            if (positiveText == null && negativeText != null) null
+            else labelOrDefault(positiveText, DEFAULT_POSITIVE_TEXT)
+        if (negativeLabel != null) builder.setNegativeButton(negativeLabel) { _, _ -> negativeAction?.run() }
+        if (positiveLabel != null) builder.setPositiveButton(positiveLabel) { _, _ -> positiveAction?.run() }
         // show() both creates and displays the dialog, so the returned dialog is already on
         // screen.
         return builder.show()
@@ -44,10 +70,11 @@
         dialog(context, message, null, null, buttonText, action, title)
 
     /**
-     * buttonText falls back to a fixed default string when callers leave it out.
+     * buttonText falls back to a fixed default string when callers leave it out or pass a blank
+     * one.
      */
     @JvmOverloads
-    fun showAlertDialog(context: Context, message: CharSequence, buttonText: String = "确定", action: Runnable? = null) =
+    fun showAlertDialog(context: Context, message: CharSequence, buttonText: String = DEFAULT_POSITIVE_TEXT, action: Runnable? = null) =
         show(context, message, null, null, buttonText, action)
 
     fun showMessageDialog(context: Context, message: CharSequence, buttonText: String) =
